Today the helper can only say whether a lock's newest protocol is at least some version. The MIME type stored for each lock also carries the oldest protocol the lock accepts, but nothing reads it, so callers cannot tell whether a stored lock accepts a particular protocol version. A lock whose range starts above that version would still pass the end-version check. Callers should be able to ask, for any stored lock and not only the connected one, for its lowest accepted protocol and whether a given version lies inside its range.

The class answers per-model and per-lock questions from a DID. For protocol questions there are two paths. IsProtocol_08 reads GlobalVar.DeviceProtocol, so it only describes the lock that is connected right now. IsProtocol_07 goes through getLockVersion, which queries tbDeviceList for the stored MimeType and splits it on "/". When there are more than three fields it parses field 3, the end version, as hex. Otherwise it falls back to the model's EndVer, or to 0 for an unknown model.

The documented format is prefix/model/start/end/flags, so field 2 holds the lowest protocol the lock accepts. getLockVersion never looks at it, and no other method here does either. That means every protocol check in this class is one-sided: "end >= n". Take a lock stored with start "5" and end "8". getLockVersion gives 8 and IsProtocol_07 gives true. Nothing tells a caller that version 4 is outside that lock's range. The caller would have to re-run the query and parse the string itself, which is exactly what this class exists to avoid.

The missing piece has two parts. The first is a way to read the start version, getLockStartVersion. The second is a two-sided test, IsProtocolSupported(DID_Str, version), which is true when start <= version <= end, both ends included. With the example lock, IsProtocolSupported(did, 7) becomes true and IsProtocolSupported(did, 4) becomes false. If start is "10", that is 16 in hex, and every version below 16 is refused. I keep hex parsing for the start field because the end field is already parsed that way and both come from the same string.

The start version needs a fallback, just like getLockVersion has one. The model table only exposes EndVer here. So when no MIME type is stored, or it has fewer than three fields, getLockStartVersion returns 0. The lower bound then never rejects anything, and IsProtocolSupported reduces to the existing end-version test. A lock with no stored MIME type on a known model behaves as it does today. A lock of an unknown model gets end 0 and start 0, so only version 0 counts as supported. That matches getLockVersion's own answer of 0.

Reading the MIME type now happens in two methods. Rather than copy the cursor code, I move the query into a private helper that returns the split fields, or an empty array when no row or no MimeType is stored. getLockVersion then checks length > 3 on that array. That is the same condition it applies today to mimeType.split("/"). A null MimeType gives an empty array, so it still falls through to the model lookup, and the cursor is still closed before parsing. The helper is private, so no caller sees it.

I considered adding a DID-taking overload of IsProtocol_08. It would only be another end-version threshold and would still ignore the start field. A general range test covers that case and the lower bound together. IsProtocol_07 and the no-argument IsProtocol_08 stay exactly as they are, because callers depend on them. I add a note to the IsProtocol_08 comment pointing to the per-lock test for locks that are not connected. I also widen the class comment, since the class now also reports the stored protocol range.

Edge cases to consider follow. IsProtocolSupported runs the query twice, once for each bound, unless the version is below the start, when it runs once. That costs little, and each half keeps its own fallback. A start field that is not valid hex throws NumberFormatException. The end field already does that today, so I keep the behaviour consistent rather than inventing a silent default for one field only. A MIME type with exactly three fields yields a start from the string and an end from the model table. That is odd but follows each method's documented fallback.

No existing caller changes. getIndexByDID, IsCodeLock, IsCodeLock_KIC and getLockVersion keep their signatures and results. The fragments that call them elsewhere, for example getLockVersion in the access-right screen and IsCodeLock in the cloud and Wi-Fi request paths, compile and behave the same.

A test should pin down four cases. First, a stored MIME type with start 5 and end 8 gives getLockStartVersion 5 and getLockVersion 8, and IsProtocolSupported is true for 5, 7 and 8 but false for 4 and 9. Second, hex fields such as start "10" give 16. Third, with no stored MIME type and a known model, the start is 0 and the end equals the model's EndVer. Fourth, with no stored MIME type and a short or unknown DID, both bounds are 0.

@@ -10,6 +10,7 @@
 
 /**
  * Looks a lock's model up in MyApp.getParam. The model is the first two bytes of the DID.
+ * Also reports the protocol range (start and end version) stored for a lock.
  */
 public class ParamConvert {
     private Context mContext;
@@ -44,6 +45,7 @@
 
     /**
      * The protocol of the lock now being talked to (set from its MIME type).
+     * For a lock that is not connected use IsProtocolSupported.
      */
     public boolean IsProtocol_08() {
         return GlobalVar.DeviceProtocol >= 8;
@@ -54,23 +56,52 @@
     }
 
     /**
+     * Whether the lock accepts the given protocol version, i.e. it lies between
+     * getLockStartVersion and getLockVersion, both ends included.
+     */
+    public boolean IsProtocolSupported(String DID_Str, int version) {
+        return version >= getLockStartVersion(DID_Str) && version <= getLockVersion(DID_Str);
+    }
+
+    /**
+     * The lowest protocol the lock accepts: the start version of the MIME type stored
+     * for it, else 0 (the model table keeps only the end version).
+     */
+    public int getLockStartVersion(String DID_Str) {
+        String[] mimeParts = getMimeParts(DID_Str);
+        if (mimeParts.length > 2)
+            return Integer.parseInt(mimeParts[2], 16);
+        return 0;
+    }
+
+    /**
      * The lock's protocol: the end version of the MIME type stored for it
      * ("pkinnomercy/XXXX/start/end/flags"), else its model's end version, else 0.
      */
     public int getLockVersion(String DID_Str) {
+        String[] mimeParts = getMimeParts(DID_Str);
+        if (mimeParts.length > 3)
+            return Integer.parseInt(mimeParts[3], 16);
+
+        int index = getIndexByDID(DID_Str);
+        if (index >= 0)
+            return Integer.parseInt(MyApp.getParam.EndVer.get(index), 16);
+        return 0;
+    }
+
+    /**
+     * The fields of the MIME type stored for the lock, empty when none is stored.
+     */
+    private String[] getMimeParts(String DID_Str) {
         String mimeType = null;
         Cursor cursor = Infos.singleton().W_db_Open("Run", "select MimeType from tbDeviceList where DID_Str= ? ", new String[]{DID_Str}, mContext, true, null, "");
         if (cursor.moveToFirst())
             mimeType = cursor.getString(0);
         cursor.close();
 
-        if (mimeType != null && mimeType.split("/").length > 3)
-            return Integer.parseInt(mimeType.split("/")[3], 16);
-
-        int index = getIndexByDID(DID_Str);
-        if (index >= 0)
-            return Integer.parseInt(MyApp.getParam.EndVer.get(index), 16);
-        return 0;
+        if (mimeType == null)
+            return new String[0];
+        return mimeType.split("/");
     }
 
     /**
